The article poll test claims that each poll shows its own content, but it only checks that every expected text is somewhere on the screen. If the two polls traded their choices or vote counts, the test would still pass, and a "6 votes" after the tap could stand under the wrong question. Nor does the test establish that no vote was sent before the tap. We want it to fail whenever a poll displays the other poll's choices or votes, and to show that the tap causes the vote. Every existing expectation must stay covered.

The test opens an article with two polls and waits until `texts(root)` contains both questions, all four choices, "11 votes" and "5 votes". `texts` flattens the text of every Compose node on the screen into one list, so `containsAll` answers only whether each string is present somewhere. Which poll a string belongs to is lost at that point, although the test's name says that each poll shows its own.

A concrete wrong screen makes the gap clear. Suppose the page puts the shelter poll's count under the typhoon season question and the other count under the shelter question. The flattened list is then the season question, "Ready", "Not yet", "5 votes", the shelter question, "I know it", "Not sure", "11 votes". `containsAll` is true for that list, because it ignores both order and position.

The later checks do not rescue it. After the tap on "Not sure", such a page would show "6 votes" under the season question and "11 votes" under the shelter question. The condition `"6 votes" in texts(root)` holds, and so does the closing check for "11 votes". The service's totals are 6 and 11 as expected, because the service itself is right and only the display is wrong. The whole test passes on a page that misreports both polls.

So the assertions need to know which poll a text belongs to. I want a helper that takes a question and returns only that poll's nodes: everything from the node carrying the question up to the node carrying the other question, or to the end of the list. With the swapped screen above, the slice for the season question is that question, "Ready", "Not yet" and "5 votes". An assertion that this slice contains "11 votes" fails at once, whereas on the correct screen the slice contains "11 votes" and the assertion holds.

One alternative is to climb the semantics tree from the question to a common parent and call that the poll. I decide against it because plain layout containers do not create semantics nodes by themselves, so the texts of two polls can be siblings directly under one root. Treating each Compose root as one poll is the other option, but that depends on how the article embeds the polls. Slicing the ordered list works whether the polls share a Compose root or have one each.

The slice does rest on one assumption: a poll's question comes before its choices and its vote count in the node order. That is probably so, since a question normally heads its poll, and composition order normally follows the layout, but it has to be checked against the real page when the test is run. If the count stood above the question, the new assertions would fail loudly instead of passing wrongly, which is the right direction for a mistake to go.

Presence alone is not quite enough even within a slice. A poll that shows its own choices and also the other poll's would satisfy a containment check, so the assertion takes two lists: what the poll must show and what it must not. For the first check, the shelter poll must show "I know it", "Not sure" and "5 votes", and must show none of "Ready", "Not yet" and "11 votes". The season poll gets the mirror image. Both failure messages name the question and print the slice, so a swapped count can be read directly from the failure.

I keep the existing wait over the whole screen and put the per-poll assertions after it. The polls load asynchronously, so something has to wait for all the texts to arrive. Once they are all there, a misplaced text is a definite error, and an immediate assertion explains it better than a condition that keeps polling until it times out. The wait itself still asks for the same eight strings, now assembled from the named questions and choices plus the two counts.

The tap needs the same treatment. At present "Not sure" is looked up with `single` over all nodes of the screen. Looking it up within the shelter poll's nodes states which poll the reader votes in. Narrowing the lookup must not lose the guarantee that the label is unique on the screen, and it does not: the earlier assertion already requires that the season poll's slice contains none of the shelter choices. After the tap, I wait for "6 votes" as before and then require it in the shelter slice, with "11 votes" absent from that slice.

There is a related weakness in the last assertion. It accepts any call that begins with `POST /api/v1/user/response`, whenever that call was made, so a vote sent by merely opening the article would satisfy it. I therefore check just before the tap that no such call has been made, and I also read the service's totals there, expecting 5 for the shelter poll and 11 for the other. The existing expectations of 6 and 11 afterwards then describe a change that follows the tap.

Requiring exactly one such call after the tap would be tempting, but it would be wrong. The comment beside the wait says that the vote is sent again after a refused crumb, so two requests can be legitimate for one vote. The final check therefore stays "at least one", and the service's total remains the measure of how many votes count. The pre-tap check shares its predicate with the final one, so the two cannot drift apart.

At the end, the plain search for "11 votes" becomes the per-poll assertion for the season question: it must still show "11 votes" and must not show "6 votes". I do not check the choices again after the vote, because the page may present them differently once results are displayed, and the present test makes no claim about that. Tapping in the season poll as well would be a useful further case, but the wait for the reader's results needs that poll's question identifier, which I would have to confirm first.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,9 @@
 
 /**
  * The polls an article carries (the typhoon article of stubs/server/data/articles, its two polls in data/polls): opened
- * by the Intent the app builds for the story, the article page shows each poll's own question and choices with the
- * votes the polls service counts for it; a signed-in reader's tap is the reader's vote, which the service counts for
- * the poll tapped in.
+ * by the Intent the app builds for the story, the article page shows under each poll's question that poll's own
+ * choices and the votes the polls service counts for it, and none of the other poll's; a signed-in reader's tap is the
+ * reader's vote, which the service counts for the poll tapped in and not for the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePollTest {
@@ -47,6 +48,10 @@
     private var server: StandInServer? = null
     private val poll = "poll-typhoon-prep"
     private val shelterPoll = "poll-typhoon-shelter"
+    private val pollQuestion = "Are you ready for typhoon season?"
+    private val shelterQuestion = "Do you know where your nearest shelter is?"
+    private val pollChoices = listOf("Ready", "Not yet")
+    private val shelterChoices = listOf("I know it", "Not sure")
 
     @Before
     fun setUp() {
@@ -79,8 +84,31 @@
     private fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<RootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun texts(root: View): List<String> =
-        nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(root: View): List<String> = nodes(root).flatMap { textsOf(it) }
+
+    /**
+     * The nodes of one poll: from its question up to the other poll's question, or to the end of the screen. Empty
+     * while the question is not on the screen.
+     */
+    private fun pollNodes(root: View, question: String): List<SemanticsNode> {
+        val otherQuestions = listOf(pollQuestion, shelterQuestion) - question
+        return nodes(root).dropWhile { question !in textsOf(it) }
+            .takeWhile { node -> textsOf(node).none { it in otherQuestions } }
+    }
+
+    /** The poll asking [question] shows all of its [own] texts, and none of the [others], which are the other poll's. */
+    private fun assertPollShows(root: View, question: String, own: List<String>, others: List<String>) {
+        val shown = pollNodes(root, question).flatMap { textsOf(it) }
+        assertTrue("\"$question\" should show $own, but shows $shown", shown.containsAll(own))
+        assertFalse("\"$question\" should show none of $others, but shows $shown", shown.any { it in others })
+    }
+
+    /** Whether the polls service has been sent a reader's vote. */
+    private fun voteWasSent(): Boolean =
+        server!!.calls.any { it.startsWith("POST /api/v1/user/response") }
 
     @Test
     fun eachPollShowsItsOwnAndASignedInReadersVoteIsCountedForThePollTapped() {
@@ -96,20 +124,29 @@
         val activity = Robolectric.buildActivity(NewsContentActivity::class.java,
             NewsContentActivity.getIntentForUUID(app, "e41a9b73-7c2d-4f18-a6e0-9b5d3c8f1e03")).setup().get()
         val root = activity.window.decorView
-        waitFor { texts(root).containsAll(listOf("Are you ready for typhoon season?", "Ready", "Not yet", "11 votes",
-            "Do you know where your nearest shelter is?", "I know it", "Not sure", "5 votes")) }
+        waitFor { texts(root).containsAll(listOf(pollQuestion, "11 votes", shelterQuestion, "5 votes") +
+            pollChoices + shelterChoices) }
+        // That all of it is on the screen does not say which poll shows what: each is looked at by itself.
+        assertPollShows(root, pollQuestion, own = pollChoices + "11 votes", others = shelterChoices + "5 votes")
+        assertPollShows(root, shelterQuestion, own = shelterChoices + "5 votes", others = pollChoices + "11 votes")
         // The reader's own results (read with the reader's cookies and crumb) are what a tap counts on.
         val repository = ServiceLocator.provideInteractivityRepository() as InteractivityRepository
         waitFor { repository.getInteractivityResults(shelterPoll, "typhoon-shelter-q") != null }
 
-        nodes(root).single { "Not sure" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        // Opening the article is no vote: what the service counts below comes of the tap.
+        assertFalse(server!!.calls.toString(), voteWasSent())
+        assertEquals(5L, runBlocking { repository.getTotalVotes(shelterPoll) })
+        assertEquals(11L, runBlocking { repository.getTotalVotes(poll) })
+
+        pollNodes(root, shelterQuestion).single { "Not sure" in textsOf(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { "6 votes" in texts(root) }
+        assertPollShows(root, shelterQuestion, own = listOf("6 votes"), others = listOf("11 votes"))
 
         // The vote is sent in the background (and sent again after a refused crumb): the service's count is waited for.
         waitFor { runBlocking { repository.getTotalVotes(shelterPoll) } == 6L }
         assertEquals(11L, runBlocking { repository.getTotalVotes(poll) })
-        assertTrue(texts(root).toString(), "11 votes" in texts(root))
-        assertTrue(server!!.calls.toString(), server!!.calls.any { it.startsWith("POST /api/v1/user/response") })
+        assertPollShows(root, pollQuestion, own = listOf("11 votes"), others = listOf("6 votes"))
+        assertTrue(server!!.calls.toString(), voteWasSent())
     }
 }
